The disconnect-screen interstitial holds up the disconnect flow until its load result arrives, yet the analytics events for a loaded or failed ad say nothing about how long that took. Without this we cannot tell whether slow ad loads are what keeps users on the disconnecting screen. Both the loaded and the failed event should report the load duration in milliseconds, and existing event fields should stay unchanged.

This callback receives the result of the interstitial request made on the disconnecting screen. On failure it builds a detail string from the error's domain, code and message, logs `IntDisAdFailedToLoad9.0`, clears the stored ad and calls `DisConnectingActivity.continueAfterAdLoad`. On success it logs `IntDisAdLoaded9.0`, stores the ad, attaches a `DisconnectAdCallback` and also continues. Either way the disconnect flow waits for one of these two methods. Neither event records when the result arrived relative to the request, so the one number that explains a slow disconnect screen is missing.

The activity creates this callback inline as the last argument of `InterstitialAd.load`, so the moment of construction is effectively the moment the request goes out. I therefore take the start timestamp in the constructor rather than asking the activity to pass one in. That keeps the constructor signature as it is, so the activity's call needs no change. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump if the device clock is adjusted while the load is pending. A small private helper converts the difference to milliseconds so both handlers compute it the same way.

Each handler takes the duration as its first step after the parameter check, before building strings or logging, so the figure reflects when the SDK delivered the result rather than our own bookkeeping. The value goes into each event's bundle under a new `load_ms` key as a long. In the failure path the bundle comes from `EventParams.of`. It is a plain `Bundle`, so I can add the key to it after creation without touching the existing `label` and `detail` entries. The `detail` text keeps its exact format, because any reporting on that string probably depends on it. Adding a key is additive and leaves existing event parsing alone. The order of clearing or storing the ad and calling `continueAfterAdLoad` stays exactly as it is. The comment about the ad callback being attached before continuing remains true.

For example, if the result arrives 1800 ms after the request on a no-fill error, today the failure event carries only `label` "InterstitialDisconnect" and `detail` "WithoutVPN - Error:domain: …, code: 3, message: …". With the new timing it carries the same two strings plus `load_ms` 1800. A successful load after 950 ms logs `label` and `detail` "WithoutVPN" as before, plus `load_ms` 950.

Integer division truncates, so a result under one millisecond reports 0, which is acceptable. A test should construct the callback, deliver a loaded and a failed result, and check that each logged bundle has a non-negative `load_ms` alongside the unchanged `label` and `detail` values. It should also check that `continueAfterAdLoad` is still reached in both cases.

@@ -19,13 +19,24 @@
 public final class DisconnectInterstitialLoadCallback extends InterstitialAdLoadCallback {
     final DisConnectingActivity activity;
 
+    // Monotonic timestamp taken when the callback is created, which happens right before the
+    // load request is issued.
+    private final long loadStartNanos;
+
     DisconnectInterstitialLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+        this.loadStartNanos = System.nanoTime();
+    }
+
+    // Milliseconds between creating this callback and the load result arriving.
+    private long loadDurationMillis() {
+        return (System.nanoTime() - this.loadStartNanos) / 1000000L;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         NullChecks.checkParameter("adError", loadAdError);
+        long loadMs = loadDurationMillis();
         StringBuilder sb = new StringBuilder("domain: ");
         sb.append(loadAdError.getDomain());
         sb.append(", code: ");
@@ -33,6 +44,7 @@
         sb.append(", message: ");
         sb.append(loadAdError.getMessage());
         Bundle params = EventParams.of("label", "InterstitialDisconnect", "detail", "WithoutVPN - Error:" + sb.toString());
+        params.putLong("load_ms", loadMs);
         Analytics.logEvent("IntDisAdFailedToLoad9.0", params);
         // The slot is cleared before continuing, so continueAfterAdLoad runs with no interstitial
         // stored.
@@ -43,9 +55,11 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         NullChecks.checkParameter("interstitialAd", interstitialAd);
+        long loadMs = loadDurationMillis();
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        bundle.putLong("load_ms", loadMs);
         Analytics.logEvent("IntDisAdLoaded9.0", bundle);
         DisConnectingActivity.setInterstitialAd(this.activity, interstitialAd);
         // The ad is read back from the activity and null-checked before the callback is attached.
